When hot-fix patching fails during app startup, the log rarely says what went wrong. Failures are reported by the exception's bare message, which can be absent, and a failing Rx setup leaves no trace. A patch status the app does not specially handle is logged without its code, and patching can be skipped for lack of a version name or process entry with no explanation. Each of these should state in the log which step failed or was skipped, and why, with the full exception where there is one. Startup must carry on exactly as it does now.

I start from what someone reading the log can learn after a launch on which no patch is applied. Today that is very little. The handler around patch setup and the one around the wait in onCreate both call Log.e with only t.getMessage(), under the same tag. Two different phases of startup therefore produce lines that look alike, and neither gives the exception type or the place it was thrown.

The bare message is also a weak thing to depend on. Many exceptions carry none, and a NullPointerException created without text is the obvious case. Then the present lines hand null to Log.e as the message. At best that prints nothing useful; some platform versions probably reject a null message outright, in which case the handler meant to keep startup alive would throw itself. Passing a fixed sentence plus the throwable to the three-argument Log.e removes both problems, because the message is never null and the stack trace is kept.

Take that example through setup. If initialize() throws a NullPointerException with no text, the present handler passes null as the message. With the new handler the entry reads "patch setup failed, startup continues without it", followed by the exception and its trace. In onCreate the same exception is introduced by "patch check in onCreate failed, startup continues", so the two phases can be told apart at a glance.

The Rx handler is worse, since it catches Exception into a variable called ignored and does nothing. If RxInitializer.init() fails, whatever depends on it probably breaks later, far from the cause. I keep the catch, and I keep it limited to Exception, because widening or rethrowing would change which launches survive. I only report the failure. It goes under the tag InKeApplication and not InKeHotfix, as it has nothing to do with patches and would mislead anyone filtering on that tag.

The patch listener has the same gap in another form. Its default branch wakes the waiting thread and logs "patch status change", but never says which status arrived. Suppose the listener receives mode 0, code 71, info "bad file" and patch version 3. Today the log holds only "patch status change". With the new line it first holds "patch status code 71, mode 0, info bad file, patch version 3", and then the existing text. I use a warning and not an error, because I cannot assume every code landing there means a failure. The notifyAll stays where it is, so the wake-up is unaffected.

Next come the silent skips. Setup is guarded by a version check and a main-process check, and when the version is empty nothing at that point says so. An additional branch reports that case. It also covers a package that is found but has a null versionName, where no exception is thrown anywhere. I deliberately do not log when the version is present but the process is not the main one, since that is ordinary for a secondary process and would only be noise. In getVersionName itself, the not-found handler now names PKG_NAME and says the version is unknown, so the later skip message has its cause right before it.

getCurrentProcessName needs a little more than wording. It loops directly over getRunningAppProcesses(), which the platform allows to be null, so a null list becomes a NullPointerException that points at a loop and not at the missing list. I check for null, log it and return the starting value. The other case is a list that does not contain our pid: the method quietly returns that same starting value, and isMainProcess, per the method's own comment, reports false. A found flag lets me log that with the pid and the list size. For pid 4242 and a list of two other processes, the present code returns the empty string without a word; the new code returns the same string and logs "pid 4242 is not among 2 running processes, treated as not the main process".

Interruption of the wait deserves its own handler, because it is not a failed patch check. The usual habit is to restore the interrupt flag, and I considered it. But the native loader and component setup run on this very thread straight afterwards, and blocking file work there could fail on an interrupted thread. The present code swallows the interruption and continues, so I keep that behaviour and leave a comment explaining it.

I also considered a small shared helper for these messages. Each call needs its own sentence and sometimes its own level, and Log already accepts a throwable, so a helper would only hide one call behind another. The sole supporting need is an import of List for the process list variable.

A test should pin down that startup survives each failure and that the log tells them apart: an exception with a null message during setup, an exception from the Rx step, a null process list, a list without our pid, an empty version, and an interrupted wait. It should also check that an unhandled status code both appears in the log and still releases a waiting thread.

@@ -28,6 +28,8 @@
 import com.quavatro.cyvozo.rn.InkeReactHost;
 import com.taobao.sophix.SophixManager;
 import com.taobao.sophix.listener.PatchLoadStatusListener;
+
+import java.util.List;
 
 public class InKeApplication extends BaseInkeApplication implements ReactApplication {
     private static final String PKG_NAME = "com.galleza.emperor";
@@ -78,6 +80,10 @@
                                         }
                                         break;
                                     default:
+                                        // Any status not handled above, failures included; the code
+                                        // and info are the only hint at why no patch was loaded.
+                                        Log.w("InKeHotfix", "patch status code " + code + ", mode " + mode
+                                                + ", info " + info + ", patch version " + handlePatchVersion);
                                         synchronized (InKeApplication.this) {
                                             Log.d("InKeHotfix", "patch status change");
                                             InKeApplication.this.notifyAll();
@@ -87,13 +93,20 @@
                             }
                         })
                         .initialize();
+            } else if (TextUtils.isEmpty(version)) {
+                // Reached after a failed package lookup and also when the package has no version
+                // name. A process other than the main one is normal and is not reported here.
+                Log.w("InKeHotfix", "no app version name, patch setup skipped");
             }
         } catch (final Throwable t) {
-            Log.e("InKeHotfix", t.getMessage());
+            // The throwable is passed whole, since its message alone may be null.
+            Log.e("InKeHotfix", "patch setup failed, startup continues without it", t);
         }
         try {
             RxInitializer.init();
-        } catch (final Exception ignored) {
+        } catch (final Exception e) {
+            // Not fatal here, but later Rx trouble may trace back to it.
+            Log.e("InKeApplication", "Rx setup failed, startup continues without it", e);
         }
 
         // ResourceUtils is set up before the attach phase so module code reached from it can use
@@ -127,8 +140,12 @@
                     }
                 }
             }
+        } catch (final InterruptedException e) {
+            // The interrupt flag is left cleared on purpose: the native loader and the component
+            // setup below run on this thread and could fail if it were still interrupted.
+            Log.w("InKeHotfix", "wait for patch status interrupted, startup continues", e);
         } catch (final Throwable t) {
-            Log.e("InKeHotfix", t.getMessage());
+            Log.e("InKeHotfix", "patch check in onCreate failed, startup continues", t);
         }
 
         // SoLoader init. A host that gives the app no native library folder (the JVM host that runs
@@ -161,24 +178,36 @@
                     getPackageInfo(PKG_NAME, PackageManager.GET_CONFIGURATIONS);
             version = packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("InKeHotfix", e.getMessage());
+            Log.e("InKeHotfix", "package " + PKG_NAME + " not found, version name unknown", e);
         }
         return version;
     }
 
 
     /**
-     * Scans the running processes for this pid; if none matches, the empty string is returned and
-     * isMainProcess reports false.
+     * Scans the running processes for this pid; if none matches, or the platform gives no process
+     * list, the reason is logged, the empty string is returned and isMainProcess reports false.
      */
     private String getCurrentProcessName() {
         final int pid = android.os.Process.myPid();
         String processName = "";
         final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (final ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Log.w("InKeHotfix", "no running process list, pid " + pid
+                    + " treated as not the main process");
+            return processName;
+        }
+        boolean found = false;
+        for (final ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            Log.w("InKeHotfix", "pid " + pid + " is not among " + processes.size()
+                    + " running processes, treated as not the main process");
         }
         return processName;
     }
